The authorization screen builds its QR code once, when the screen opens, from the stored user id, token and phone and the current EzvizAPI access token. If any of these change while the screen stays open, for example when the access token is renewed, the code on screen goes stale. The only way to get a fresh one is to leave the screen and come back. Tapping the QR code should rebuild it from the current values. A short message should say either that it was refreshed or that it was already up to date, so the user knows the tap did something.

Today `initData` does all the QR work inline. It sets the title, creates a `CreateQRImage`, and fills a fastjson `JSONObject` with `xpg_uid`, `xpg_token` and `phone` from `TXShareFileUtil`, plus `ez_token` from `EzvizAPI.getInstance().getAccessToken()`. It serializes that object and draws the image at the screen height in both dimensions. `initData` runs once after `initView`, so the image shows whatever the values were at that moment. The image view has no listener, and nothing ever reads those values again.

The weakness is that the content is a snapshot of credentials that live elsewhere. The EzvizAPI access token is managed by that SDK and can change underneath this screen. The stored preferences can also be rewritten while the activity is alive. The screen can be opened from both the equipment detail and the equipment list screens, and a user may leave it open while someone else scans. Today the only recovery is to close the screen and reopen it.

I want the QR image itself to act as the refresh control. It is the obvious thing to tap, and the layout has no spare button for this. The activity already routes every click through `onClick` with a switch on the view id. So I register the image with `setOnClickListener(this)` in `initView`, next to the existing three registrations, and add a `R.id.imgQrCode` case that calls a refresh method. Refreshing automatically in `onResume` or on a timer is the other path the code suggests. But the base class's lifecycle hooks are not something I want to lean on here, and silently regenerating would give no feedback. An explicit tap keeps the behaviour predictable.

To avoid duplicating the JSON assembly, I split the body of `initData` into two private methods. `buildQrContent` returns the JSON string. `showQrCode` takes a content string, remembers it in a new `qrContent` field, and runs the same `DisplayMetrics` and `createQRImage` sizing as before. `initData` becomes the title line plus `showQrCode(buildQrContent())`, so the first render is unchanged: same keys, same empty-string fallbacks, same square sized to `heightPixels`. The comments about the fallbacks and about the 1920x1920 size move with the code they describe and stay true.

The refresh method rebuilds the content and compares it with the remembered `qrContent`. If they are equal, it shows a short toast saying the code is already current and skips the redraw. Otherwise it redraws and shows a toast saying the code was refreshed. Comparing strings works because both are produced by the same `toJSONString` call on the same four keys. Within one process, identical values give identical strings. The comparison spares a bitmap the size of the screen height on every tap whose content is unchanged. Without the toasts, the user could not tell a redraw with unchanged content from a tap that did nothing.

One edge case is a null access token, before the SDK has one. fastjson's default serialization leaves out null entries, so the string simply has no `ez_token`. When a token appears later, the new string differs and the code is redrawn, which is the wanted result. Before login, the three stored values are empty strings. Tapping still just compares two identical strings and reports "already up to date". `content` is never null because `toJSONString` always returns a string, so calling `equals` on it is safe. The shared `Intent` in `onClick` is still only used by the two document rows, so that comment stays accurate.

As an example, suppose the screen opens with uid "u1", token "k1", phone "p1" and access token "t1". Today, after the SDK moves to "t2", the image still encodes "t1" until the screen is reopened, and tapping it does nothing. With the change, a tap produces content with "t2", which differs from the remembered string, so the image is regenerated and the refreshed message appears. If the token is still "t1", the tap only shows the up-to-date message and the bitmap is left alone.

The only new import is `android.widget.Toast`, which comes from the platform the file already builds on. A test should open the activity and record the first image. Tapping with unchanged preferences and token should leave the image untouched and show the up-to-date toast. Changing the stored `gizwits_user_phone` and tapping again should produce a new image whose decoded JSON carries the new phone, together with the refreshed toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mireno.android.http.TXResponseEvent;
@@ -28,6 +29,8 @@
 
     private ImageView imgQrCode;
     private TextView txtTitle;
+    // 当前二维码中的内容，用于判断点击刷新时是否需要重新生成
+    private String qrContent;
 
     @Override
     public void onClick(View v) {
@@ -48,6 +51,9 @@
                 intent.putExtra("title", "使用说明书");
                 intent.putExtra("name", "usege_introductions.pdf");
                 startActivity(intent);
+                break;
+            case R.id.imgQrCode:
+                refreshQrCode();
                 break;
             case R.id.btnBack:
                 finish();
@@ -75,7 +81,13 @@
     @Override
     public void initData() {
         txtTitle.setText("授权使用说明");
-        CreateQRImage createQRImage = new CreateQRImage();
+        showQrCode(buildQrContent());
+    }
+
+    /**
+     * 组装二维码内容
+     */
+    private String buildQrContent() {
         JSONObject json = new JSONObject();
         // Each stored value falls back to an empty string when the preference is missing, so the
         // three user keys are still written before login.
@@ -83,8 +95,15 @@
         json.put("xpg_token", TXShareFileUtil.getInstance().getString("giz_wits_user_token", ""));
         json.put("phone", TXShareFileUtil.getInstance().getString("gizwits_user_phone", ""));
         json.put("ez_token", EzvizAPI.getInstance().getAccessToken());
-        String content = json.toJSONString();
+        return json.toJSONString();
+    }
 
+    /**
+     * 生成并显示二维码
+     */
+    private void showQrCode(String content) {
+        qrContent = content;
+        CreateQRImage createQRImage = new CreateQRImage();
         DisplayMetrics metric = new DisplayMetrics();
         // The display height in pixels is used as both width and height, so the QR image is a
         // square sized to the screen height; on a 1080x1920 display it is 1920x1920.
@@ -93,10 +112,24 @@
         createQRImage.createQRImage(content, imgQrCode, screenHeight, screenHeight);
     }
 
+    /**
+     * 点击二维码时按最新的授权信息刷新，内容未变化时不重新生成
+     */
+    private void refreshQrCode() {
+        String content = buildQrContent();
+        if (content.equals(qrContent)) {
+            Toast.makeText(this, "二维码已是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showQrCode(content);
+        Toast.makeText(this, "二维码已刷新", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         imgQrCode = (ImageView) findViewById(R.id.imgQrCode);
+        imgQrCode.setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.relaIntroduce).setOnClickListener(this);
         findViewById(R.id.relaInstruction).setOnClickListener(this);
